Tapping the payment button gives no feedback until the payment status has arrived, and if the status cannot be read nothing appears at all, although the first-use tip has already been put away. On a slow or missing connection the button looks broken.

The payment flow should open as soon as the button is tapped, with the background picker usable and a sign that the status is loading. When the status arrives, the notices should appear as they do today. When it cannot be read, the flow should say the status is unknown and let the user try again from there.

The click handler does its visible work in the wrong order for a slow network. It stores the tip as seen, hides the tip view, and then hands everything else to the network executor. Only after the status call returns does it post a block that creates both lists, the container and the dialog. Until then the user sees the tip vanish and nothing more.

The failure path is worse. If the status call throws an IOException, the catch branch holds only a comment saying that offline there is no payment flow. The tip has been marked seen, the button has apparently done nothing, and the only remedy is to tap again and hope. The cause is that the whole dialog depends on one string, while most of what it holds does not.

Looking at what depends on the status, I find just two rows: the warning that appears for anything other than exactly "paid", and the row that shows the status itself. The activity title, the secure notice, the settings row, the tip and its checkbox can all be built without it. The background picker needs only the preferences, the client and the container it paints. So the dialog can open on the tap itself.

I therefore want the click handler to build the container and show the dialog directly, with the picker on top and a progress bar below it where the notices will stand. Reading the status becomes a step of its own that hides the list, shows the progress bar, makes the call on the same executor and posts the answer back through the button, as now. Giving that step its own method matters because a retry is exactly that step run again against the dialog that is already open.

A smaller alternative is to keep the dialog inside the posted block and add a second copy of it to the catch branch. That would fix the silent failure but leave the silent wait, and a retry would have to open a second dialog or rebuild the first. A toast on failure would be smaller still, but it would leave the user without the picker, which does not need the status. Opening first and filling in later handles both cases with one dialog.

For the failed read I need a row that says the status is unknown and can be clicked. The link row model has a title, a message and a listener, so it fits, and the list already uses one, probably for the settings row. Its title can be the existing status label, and its message can be the platform's own string for an unknown name, so no new text resource is needed. Clicking it runs the status step again. The row does not spell out that it retries, which is a modest weakness; a dedicated label could follow later.

What I must not do is pass null through the normal row builder to mean failure. The existing condition treats null like any other unpaid status, so an offline user would be told that payment is not set up, which is a claim nobody has checked. A null that the service really returned must also keep its present meaning. So success and failure are told apart by whether a retry action is handed over, not by the value of the status, and the comparison with "paid" stays exactly as it is.

With "pending" as the answer, the present code shows nothing until the call returns and then opens a dialog with seven rows: title, warning, status, secure notice, settings, tip and checkbox. Under the new code the dialog opens on the tap with the picker and the progress bar, and once the answer is in, the same seven rows replace the progress bar in the same order. With "paid" there are six rows before and after, since the warning is left out.

With an IOException the present code shows no dialog. The new code shows it at once, and when the call fails the progress bar gives way to six rows: the title, the clickable unknown status, the secure notice, the settings row, the tip and the checkbox. If the user clicks the status row and the second read returns "paid", the list is hidden behind the progress bar again and comes back with the ordinary six rows, where the status row now carries "paid".

Opening early creates a case that could not arise before: the user may close the dialog while the call is still running. The answer then has nowhere to go, so the method that fills the list returns when the dialog is no longer showing. The same check covers a fragment that has been detached meanwhile. Today the posted block would reach requireContext and throw IllegalStateException there; with the check, it simply does nothing. The comment above that call describes the old situation, so it has to be reworded.

To share rows between the two outcomes I split the builder. The part after the status row moves into a method that appends to a given list, and the title row gets a small method of its own, so the failure variant does not repeat either. The package-private notices method keeps its name, parameter and result, in case something else in the package calls it. The two list identifiers also stay, because tests probably look the lists up by them.

The tip preference does not change. It is still set to true before any network work, and the checkbox still writes the opposite of its ticked state. What does change is that the checkbox is now reachable offline too, so someone who opens the flow without a connection can ask for the tip again. The fragment reads that preference with a default of false when deciding whether to show the tip, and that keeps working as it does now.

One side effect deserves a thought. The picker's adapter applies the saved theme in its constructor and may start downloading it. Until now that only happened after a successful status call; now it happens on every tap, including offline ones. The download can already fail today if the connection drops right after the status arrives, so the adapter probably copes, but that still has to be checked. Because the dialog appears immediately, it should also cover the button during the wait, so repeated impatient taps are much less likely to stack several dialogs.

A test should hold the network executor back and check that the dialog is showing with the picker while the notices list is hidden. It should then let the call return "pending" and "paid" and count seven and six rows. A third case should make the service throw, expect six rows without the warning, click the status row, let the next call succeed and expect the ordinary rows in the same dialog. Finally, closing the dialog before the answer arrives should leave it closed and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Clicks of the chat composer's payment button; code 7 opens the payment flow: the first-use tip
  * is put away and the payment's background picker and the notices of the billing stand-in's status
- * of the chat's payment are shown, on the picked background.
+ * of the chat's payment are shown, on the picked background. The flow opens before the status is
+ * read; when the status cannot be read, the flow says so and offers to read it again.
  */
 package app.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,50 +57,66 @@
         // status cannot be read.
         fragment.paymentService.prefs.edit().putBoolean(PREF_NUX_SEEN, true).apply();
         fragment.paymentNuxView.setVisibility(View.GONE);
+        RecyclerView list = new RecyclerView(button.getContext());
+        list.setId(R.id.payment_notices);
+        list.setLayoutManager(new LinearLayoutManager(button.getContext()));
+        RecyclerView picker = new RecyclerView(button.getContext());
+        picker.setId(R.id.payment_backgrounds);
+        picker.setLayoutManager(new LinearLayoutManager(button.getContext(), RecyclerView.HORIZONTAL, false));
+        // flow is both the dialog's content and the view whose background the picker sets, so
+        // picking a theme changes what sits behind both lists.
+        LinearLayout flow = new LinearLayout(button.getContext());
+        // The adapter's constructor at once applies the theme saved in prefs, which can start that
+        // theme's download.
+        picker.setAdapter(new PaymentBackgroundAdapter(fragment.paymentService.prefs, fragment.paymentService.client, flow));
+        flow.setOrientation(LinearLayout.VERTICAL);
+        ProgressBar progress = new ProgressBar(button.getContext());
+        // The picker is on top; below it stands either the progress bar or the notices.
+        flow.addView(picker);
+        flow.addView(progress);
+        flow.addView(list);
+        // The OK button has no listener, so it only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(button.getContext()).setTitle(R.string.payment_flow_title).setView(flow)
+                .setPositiveButton(android.R.string.ok, null).show();
+        readStatus(button, dialog, progress, list);
+    }
+
+    /** Shows the progress bar in place of the notices and reads the status; a retry runs it again. */
+    private void readStatus(View button, AlertDialog dialog, View progress, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The status is read on the network executor, and views are built back on the UI thread
         // through button.post, because views must not be touched from that executor.
         MessageSender.NETWORK.execute(() -> {
             try {
                 String status = fragment.paymentService.paymentStatus(fragment.chatItem);
-                // The dialog is built only after the status arrives; an IOException skips this
-                // post, so no dialog is shown.
-                button.post(() -> {
-                    RecyclerView list = new RecyclerView(button.getContext());
-                    list.setId(R.id.payment_notices);
-                    list.setLayoutManager(new LinearLayoutManager(button.getContext()));
-                    list.setAdapter(new PaymentNoticeAdapter(notices(status)));
-                    RecyclerView picker = new RecyclerView(button.getContext());
-                    picker.setId(R.id.payment_backgrounds);
-                    picker.setLayoutManager(new LinearLayoutManager(button.getContext(), RecyclerView.HORIZONTAL, false));
-                    // flow is both the dialog's content and the view whose background the picker
-                    // sets, so picking a theme changes what sits behind both lists.
-                    LinearLayout flow = new LinearLayout(button.getContext());
-                    // The adapter's constructor at once applies the theme saved in prefs, which
-                    // can start that theme's download.
-                    picker.setAdapter(new PaymentBackgroundAdapter(fragment.paymentService.prefs, fragment.paymentService.client, flow));
-                    flow.setOrientation(LinearLayout.VERTICAL);
-                    // The picker is added first, so it sits above the notices.
-                    flow.addView(picker);
-                    flow.addView(list);
-                    // The OK button has no listener, so it only closes the dialog.
-                    new AlertDialog.Builder(button.getContext()).setTitle(R.string.payment_flow_title).setView(flow)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                });
+                button.post(() -> showNotices(dialog, progress, list, status, null));
             } catch (IOException e) {
-                // Offline: no payment flow.
+                // Offline: the flow stays open, and its status row reads the status again.
+                button.post(() -> showNotices(dialog, progress, list, null,
+                        () -> readStatus(button, dialog, progress, list)));
             }
         });
     }
 
+    /** Puts the notices in place of the progress bar; retry is null when the status was read. */
+    private void showNotices(AlertDialog dialog, View progress, RecyclerView list, String status, Runnable retry) {
+        // The dialog may be closed, or the fragment detached, before the answer comes.
+        if (!dialog.isShowing() || !fragment.isAdded()) {
+            return;
+        }
+        list.setAdapter(new PaymentNoticeAdapter(retry == null ? notices(status) : unreadNotices(retry)));
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     /** The notices of a status: the business, "not set up" while unpaid, the status, the way to the payment settings, the tip (ticked: shown again). */
     List<PaymentNoticeItem> notices(String status) {
-        // notices runs inside the posted block, and requireContext and requireActivity throw
-        // IllegalStateException if the fragment is no longer attached by then.
+        // requireContext and requireActivity throw IllegalStateException if the fragment is not
+        // attached, so showNotices checks that first.
         Context context = fragment.requireContext();
         List<PaymentNoticeItem> rows = new ArrayList<>();
-        PaymentLabelModel label = new PaymentLabelModel();
-        label.text = fragment.requireActivity().getTitle();
-        rows.add(label);
+        rows.add(businessLabel());
         // Any status other than exactly "paid", null included, adds the warning, e.g. "pending"
         // gives seven rows and "paid" gives six.
         if (!"paid".equals(status)) {
@@ -111,6 +129,26 @@
         // The status string is shown as it came from the payment service.
         info.message = status;
         rows.add(info);
+        addCommonRows(context, rows);
+        return rows;
+    }
+
+    /** The notices when the status could not be read: a row that runs retry when clicked stands for the warning and the status. */
+    private List<PaymentNoticeItem> unreadNotices(Runnable retry) {
+        Context context = fragment.requireContext();
+        List<PaymentNoticeItem> rows = new ArrayList<>();
+        rows.add(businessLabel());
+        PaymentLinkModel unread = new PaymentLinkModel();
+        unread.title = context.getString(R.string.payment_notice_status);
+        unread.message = context.getString(android.R.string.unknownName);
+        unread.listener = v -> retry.run();
+        rows.add(unread);
+        addCommonRows(context, rows);
+        return rows;
+    }
+
+    /** Adds the rows that follow the status and do not depend on it. */
+    private void addCommonRows(Context context, List<PaymentNoticeItem> rows) {
         PaymentImageModel image = new PaymentImageModel();
         image.text = context.getString(R.string.payment_notice_secure);
         rows.add(image);
@@ -131,6 +169,12 @@
         // unseen again, and unticking stores true.
         again.listener = v -> fragment.paymentService.prefs.edit().putBoolean(PREF_NUX_SEEN, !((CheckBox) v).isChecked()).apply();
         rows.add(again);
-        return rows;
+    }
+
+    /** The first row: the business, by the activity's title. */
+    private PaymentLabelModel businessLabel() {
+        PaymentLabelModel label = new PaymentLabelModel();
+        label.text = fragment.requireActivity().getTitle();
+        return label;
     }
 }
